The retained component's Builder insists on a SavedStateHandleHolder: build() refuses to run until one is set. But the holder is then thrown away. The component is made from the app component alone, so nothing under it can reach the holder of its activity. The requirement is enforced yet has no effect.

The component should keep the holder it was built with and let code under it read it back. The activity and view model components hold a reference to this one, so they should get the holder of their own activity. A component made without a holder should fail clearly when asked for one rather than hand back null.

Today Builder.savedStateHandleHolder stores the holder after a null check. Builder.build() then calls Preconditions.checkBuilderRequirement on it, which throws IllegalStateException when it was never set. After that check, build() calls new ActivityRetainedComponent(this.appComponent). The holder never reaches the constructor. The component has fields for itself, the retained lifecycle provider and the app component, and no field for the holder. The comment in build() even says the component "is made from the app component alone". So the code is consistent with its comment, but the comment describes the flaw.

This is a real bug rather than a style issue. The builder interface makes the holder a required input, and callers are forced to supply it. The activity component and the view model component each keep an ActivityRetainedComponent field. That is probably how they are meant to reach bindings that belong to the retained scope, and the holder is one of those bindings. Since the retained component drops it, anything below that needs the saved state of this activity has no correct source for it. Code in that position would most likely invent its own holder or go without one, which defeats the point of requiring it.

The fix has three parts. The component keeps the holder in a final field next to appComponent. It gains a constructor that receives the holder, and build() passes the holder it has already checked. For reading it back, I add a getter named like the existing getActivityRetainedLifecycle. The activity and view model components probably reach the retained component through their field and can call it there. I use a getter rather than only the public field because of the case where no holder exists, which needs a clear failure.

That case comes from the existing public one-argument constructor. Other code in the program may call new ActivityRetainedComponent(appComponent) directly, and I must not break that. So the one-argument constructor stays public and delegates to the new two-argument one with a null holder. The two-argument constructor is package-private, like the Builder's constructor. Then only code in app.di, in practice the Builder, can make a component with a holder, and the null check in build() stays the single gate for it. Because both fields are final and assigned only in the two-argument constructor, delegating with this(appComponent, null) keeps the assignments in one place. The retained lifecycle wiring stays exactly as it is: the RetainedLifecycleProvider wrapped once in DoubleCheck.

For a component without a holder, the getter throws IllegalStateException with a message naming the missing SavedStateHandleHolder. I considered returning null. But a null from a getter on a DI component would surface much later as a NullPointerException far from the cause. Failing at the read points straight at the construction path that skipped the holder. I write the check as a plain null test and throw rather than adding another Preconditions helper. The file already calls Preconditions only in specific forms, and a plain throw of a standard exception needs nothing new.

Two examples. Take a builder given holder H and then built. Today getActivityRetainedLifecycle() works, but the component has no reference to H, and code under it cannot obtain H at all. Afterwards, getSavedStateHandleHolder() on that component returns H itself, the same instance the builder received. Now take a component made with new ActivityRetainedComponent(appComponent). Today it behaves exactly like a built one, because built ones also lack the holder. Afterwards it still builds the lifecycle provider and activity builders as before, and only getSavedStateHandleHolder() throws IllegalStateException.

Edge cases are few. A builder whose build() is called twice yields two components sharing the same holder instance. That matches the builder holding one holder and is harmless. A null passed to the setter still throws at once, since that line does not change. A builder never given a holder still fails in build() with the same IllegalStateException from checkBuilderRequirement. So the behaviour of every path callers use today is unchanged, apart from the holder now being kept.

Several comments become false or incomplete and need mending. The class comment at the top should say the component also keeps the holder its Builder requires. The comment in build() must stop saying the component is made from the app component alone. The one-argument constructor needs a short note that it makes a component without a holder, whose getter then throws. The new getter gets a doc comment saying it returns the holder given to the Builder, for the components built under this one.

Nothing outside this class has to change for it to compile. The Builder's constructor signature, the setter, build()'s return type, and the public one-argument constructor all stay as they are. AppComponent still creates the builder with new ActivityRetainedComponent.Builder(this). The activity and view model components keep their field of this type and can start using the getter when they need the holder; wiring them up is separate work.

A test should pin down three things. A component built through the Builder with a holder returns that exact instance from the getter. A component made through the public one-argument constructor throws IllegalStateException from the getter. getActivityRetainedLifecycle still returns the same instance on repeated calls in both cases, so the DoubleCheck behaviour is unaffected.

@@ -1,5 +1,7 @@
 /*
  * A Hilt retained component for one activity, created from the app component through its Builder.
+ * It also keeps the SavedStateHandleHolder its Builder requires, so components built under it can
+ * read the holder of their own activity through getSavedStateHandleHolder.
  * It keeps a single retained lifecycle object: the raw provider is wrapped once in DoubleCheck, so
  * every call to getActivityRetainedLifecycle returns the same instance. Activity components under
  * it are built with both the app component and this one, so they can reach the bindings of either.
@@ -26,8 +28,19 @@
 
     public final AppComponent appComponent;
 
+    public final SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
+     * Makes a component without a saved state handle holder; getSavedStateHandleHolder then throws.
+     * The Builder uses the other constructor, which keeps the holder it was given.
+     */
     public ActivityRetainedComponent(final AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    ActivityRetainedComponent(final AppComponent appComponent, final SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = appComponent;
+        this.savedStateHandleHolder = savedStateHandleHolder;
         this.self = this;
 
         final RetainedLifecycleProvider rawProvider;
@@ -46,6 +59,18 @@
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         // The provider field is a raw type, so the stored value is cast back here.
         return (ActivityRetainedLifecycle) this.retainedLifecycleProvider.get();
+    }
+
+    /**
+     * The holder given to the Builder, for the activity and view model components built under this one.
+     * Throws IllegalStateException when this component was made without a holder.
+     */
+    public final SavedStateHandleHolder getSavedStateHandleHolder() {
+        final SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder == null) {
+            throw new IllegalStateException("ActivityRetainedComponent was made without a SavedStateHandleHolder");
+        }
+        return holder;
     }
 
     /** What ActivityComponentManager reads to build the component of one activity under this retained one. */
@@ -79,9 +104,9 @@
         @Override
         public ActivityRetainedComponent build() {
             // Throws IllegalStateException when the holder was never set; once this check passes,
-            // the component is made from the app component alone.
+            // the component keeps the holder alongside the app component.
             Preconditions.checkBuilderRequirement(this.savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new ActivityRetainedComponent(this.appComponent);
+            return new ActivityRetainedComponent(this.appComponent, this.savedStateHandleHolder);
         }
 
     }
